The risk level cell of the asset summary can't be used today. It is built with its title and a visible about icon, but callers have no way to get hold of the cell to fill in its value, and no action is attached to the icon. Callers should be able to reach the cell like the other cells and supply the text that explains the current risk level, including after the summary is built. Tapping the icon should show that text in the same dialog as max buy power. Without an explanation, the icon should not appear. The other cells must behave as before.

The risk level cell is half finished. `riskLevelItem` gets its title from `R.string.risk_level` and calls `setAboutVisibility(View.VISIBLE)`, and that is all. The field is private and the class has no getter for it, so a screen can neither place the cell nor write a value into it. The about icon is also switched on without any `setAboutClick`, so this class gives a tap on it nothing to do.

The max buy power cell shows how an about icon is meant to work here. It starts as `View.GONE`, and its click handler opens `Tip.showDialogFull` over `BaseApplication.getTopActivity()` with a description and an "I know" button. The risk level cell should follow that pattern, with one difference. The max buy power text is a fixed string resource, whereas an explanation of a risk level probably depends on the account's current level, which is likely to arrive after the grid exists.

That difference decides where the text comes from. A constructor parameter would force the caller to know the explanation before building any cells, and it could not follow a level that changes later. A fixed string resource would need a text that I can't confirm exists, and it could only describe risk levels in general. So I keep the text in a nullable field, `riskLevelDesc`, and let callers set it through `setRiskLevelDesc`. The constructor keeps its two parameters, so existing construction calls are unaffected.

I could also add only a getter and let each caller wire up the icon and the dialog. That would make the cell reachable, but every screen would then have to repeat the long `showDialogFull` argument list and remember to keep the icon in step with the text. The class already owns that behaviour for max buy power, so it should own it here too. The getter is still needed for the value, and `getRiskLevelItem` has the same form as the getters around it.

The setter is where text and icon are kept consistent. It stores the description only if it is not blank, and otherwise stores null. It then sets the icon to `View.GONE` when the stored value is null and to `View.VISIBLE` when it is not. Treating blank text like null matters because a server or a lookup may well return an empty string for an unknown level, and an icon that opens an empty dialog is hardly better than one that does nothing.

Two inputs show the effect. On a freshly built grid, the present lines leave the icon visible with no click action. With the new lines it starts as `View.GONE`. If a caller then passes "Margin usage is high", the field holds that text, the icon becomes visible, and a tap opens the dialog with exactly that sentence. If the caller passes "   ", the field becomes null and the icon is hidden again. Under the present lines neither call is possible, because nothing accepts such a text.

Both cells should open the same dialog, so I move the `showDialogFull` call into a private `showDescDialog` that takes the description. Every other argument keeps its value, including the empty string, the `0`, the `false` and the `17`. The max buy power handler still resolves `R.string.max_buy_power_desc` inside the click lambda, so its text is looked up at the moment of the tap, as it is now. The top activity and the button label are likewise fetched when the dialog opens, not when the grid is built.

The risk level handler reads `riskLevelDesc` at tap time as well, so replacing the text takes effect on the next tap without setting a new listener. It uses a null-safe `let`, which means a tap that somehow arrives after the text is cleared does nothing. It also avoids a smart cast, which Kotlin does not allow on a mutable property. The lambda refers to a field and a method of the grid, but it runs only on a tap, by which time construction is over. A dialog that is already open keeps the text it was opened with, which seems right for something the user is reading.

Changing the icon's initial state from visible to hidden is the one default that moves. I consider it safe because the cell is private and has no getter, so no caller can be relying on that icon. The setter changes a view, so it has to be called on the main thread, which should also be true of any code that fills in the cells. The class comment should mention the rule for the icon, because a caller who fetches the cell and sees no icon needs to know what makes it appear.

A test should pin down the icon's visibility after construction, after a real text, after null and after a blank string, and check that a tap passes the latest text to the dialog. It should also check that max buy power still opens with its own description and the same remaining arguments, since its call now goes through the shared method. How easily `Tip` can be replaced in a test still has to be checked; if it can't be, the visibility cases are still worth having on their own.

@@ -13,9 +13,14 @@
  * Builds the grid cells of an asset summary for one market, each a GridItem with a fixed title,
  * and exposes them through getters so callers can fill in values. All cells are created eagerly
  * with the given context when the object is constructed.
+ * The risk level cell only offers its about icon while it has an explanation, see
+ * [setRiskLevelDesc].
  */
 class AssetSummaryGrid(private val context: Context, private val market: String) {
     private val TAG = "IndexModel"
+
+    /** Explanation of the current risk level, null while there is none to show. */
+    private var riskLevelDesc: String? = null
 
     private val cashBalanceItem =
         GridItem(context).setTitle(R.string.cash_balance)
@@ -44,24 +49,20 @@
         GridItem(context).setTitle(R.string.max_buy_power)
             .setAboutVisibility(View.GONE)
             .setAboutClick {
-                Tip.showDialogFull(
-                    BaseApplication.getTopActivity(),
-                    null,
-                    ResourceUtils.getString(R.string.max_buy_power_desc),
-                    ResourceUtils.getString(R.string.i_know),
-                    null,
-                    "",
-                    null,
-                    0,
-                    false,
-                    17
-                )
+                showDescDialog(ResourceUtils.getString(R.string.max_buy_power_desc))
             }
 
 
+    /**
+     * The about icon stays hidden (GONE) until [setRiskLevelDesc] provides an explanation; tapping
+     * it then opens the same dialog as the max-buy-power cell, with that explanation as its text.
+     */
     private val riskLevelItem =
         GridItem(context).setTitle(R.string.risk_level)
-            .setAboutVisibility(View.VISIBLE)
+            .setAboutVisibility(View.GONE)
+            .setAboutClick {
+                riskLevelDesc?.let { desc -> showDescDialog(desc) }
+            }
 
     private val debtAmountItem =
         GridItem(context).setTitle(R.string.debt_amount)
@@ -79,6 +80,21 @@
         return fundsOnHoldItem
     }
 
+    fun getRiskLevelItem(): GridItem {
+        return riskLevelItem
+    }
+
+    /**
+     * Sets the explanation behind the about icon of the risk level cell. The icon is shown while
+     * there is an explanation; null or blank text hides it again.
+     */
+    fun setRiskLevelDesc(desc: String?) {
+        riskLevelDesc = desc?.takeIf { it.isNotBlank() }
+        riskLevelItem.setAboutVisibility(
+            if (riskLevelDesc == null) View.GONE else View.VISIBLE
+        )
+    }
+
     fun getDebtAmountItem(): GridItem {
         return debtAmountItem
     }
@@ -89,4 +105,23 @@
     fun getMarketValueItem(): GridItem {
         return marketValueItem
     }
+
+    /**
+     * Opens a full dialog over the current top activity with the given explanation and a single
+     * acknowledge button.
+     */
+    private fun showDescDialog(desc: String) {
+        Tip.showDialogFull(
+            BaseApplication.getTopActivity(),
+            null,
+            desc,
+            ResourceUtils.getString(R.string.i_know),
+            null,
+            "",
+            null,
+            0,
+            false,
+            17
+        )
+    }
 }
